The Blood-Bolt learning procedure can only answer "can this player learn the spell?" by actually trying, which spends a skill point and a SkillStone whenever the attempt succeeds. A spell screen or button that wants to grey out the option, or show why it is unavailable, has no safe way to ask. Make the same requirement check available as a side-effect-free query that returns the reason for refusal, or no reason when learning would succeed. Learning through the existing procedure must keep its current order of checks, costs and chat messages.

Today `executeProcedure` interleaves the requirement checks with their consequences. The learned flag `SpellbloodboltLearned` is tested first, then `Maxskillpoint` must be strictly above `0.0D`, then the entity must be an `EntityPlayer` whose inventory holds an `ItemSkillStone.block`. Only inside the innermost branch is a point deducted, one stone cleared and the flag set. Each refusal is an `else if` that sends a fixed text to the player when the world is not remote. Because the decision and the spending sit in the same nested `if`, there is no way to learn the outcome without risking the cost.

I want to lift the decision into a public static method that takes the entity and returns the refusal text, or null when every requirement is met. It reads the entity data and the inventory but writes nothing. `executeProcedure` then asks it once: a non-null answer is sent to the player, null leads to the existing spending sequence. Returning the message itself, rather than a boolean, keeps the wording in one place, so a preview shown by a screen can never drift from what the procedure says in chat.

The alternative the code suggests is adding a "dry run" flag to the dependencies map. I prefer a separate method: the map carries loosely typed objects and already needs a world just to print messages, while the check needs only the entity. It also leaves the `executeProcedure` signature and the dependency keys untouched, so the procedure reference in the learn test keeps compiling and behaving as before.

The order of checks has to stay exactly as now: learned, then points, then stone. For the points check I write the negation as `!(... > 0.0D)` rather than `<= 0.0D`. With `<=`, a NaN stored under `Maxskillpoint` would slip through as learnable, whereas the current strict `> 0.0D` refuses it. Non-players are a subtle case: today a non-player fails the stone condition and lands in the "You require a SkillStone." branch, which prints nothing because it also needs a player. The query will return that same text for them, and the sending helper still requires `EntityPlayer` and a server-side world, so nothing visible changes.

The three refusal branches and the success message all repeat the same "player and not remote" guard around `func_146105_b`. With the branches collapsed, a small private helper that takes the entity, world and text replaces those four copies. The success path keeps its order: deduct one from `Maxskillpoint`, clear one stone with metadata `-1`, set the flag last, then report "You learned Blood-Bolt.". The existing comments move with the code they describe, and I reword the stone comment so it matches the new return value for non-players. The class header gains a sentence about the query.

Take a player with the flag unset, `Maxskillpoint` at 1.0 and one SkillStone. Today the procedure drops the points to 0.0, removes the stone, sets the flag and prints "You learned Blood-Bolt.". With the new code the query returns null, and `executeProcedure` does the same four things in the same order. Asking the query again afterwards returns "You already know this Spell." and spends nothing.

Now take a player with no `Maxskillpoint` key and no stone. Today the missing key reads as 0.0, so the second check fails and the player sees "You cannot learn any more skills.". The query returns that same text before the stone is ever looked at, and the procedure prints it unchanged. A zombie with 2.0 points gets "You require a SkillStone." from the query and, as before, nothing in chat.

A test should pin that calling the query leaves `Maxskillpoint`, the stone count and `SpellbloodboltLearned` untouched in every case. It should also check that the text the query returns equals the message `executeProcedure` sends for the same state, including the success case, where the query yields null and the procedure reports learning. The existing learn test keeps passing because the procedure's messages and effects are identical.

@@ -2,7 +2,8 @@
  * Teaches Blood-Bolt to a player through the persistent boolean "SpellbloodboltLearned". It
  * requires the flag unset, "Maxskillpoint" above zero and a SkillStone in the inventory. On
  * success it consumes one point and one stone, then sets the flag. Each failed requirement reports
- * a specific message to a player from the server side.
+ * a specific message to a player from the server side. The same requirements can be checked
+ * without spending anything, which lets a screen preview whether learning would succeed.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -22,6 +23,37 @@
       super(instance, 174);
    }
 
+   /**
+    * Returns the message explaining why the entity cannot learn Blood-Bolt right now, or null if
+    * every requirement is met. Nothing is spent or changed by this check.
+    */
+   public static String getLearnFailure(Entity entity) {
+      // The key is matched exactly as written, so this flag is independent of any other spell's
+      // learned flag. A missing key reads as false.
+      if (entity.getEntityData().func_74767_n("SpellbloodboltLearned")) {
+         return "You already know this Spell.";
+      }
+
+      // The check is strict, so a value of 0 or a missing key stops learning here.
+      if (!(entity.getEntityData().func_74769_h("Maxskillpoint") > 0.0D)) {
+         return "You cannot learn any more skills.";
+      }
+
+      // The stone check only succeeds for players, so other entities always get this message.
+      if (!(entity instanceof EntityPlayer)
+         || !((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, 1))) {
+         return "You require a SkillStone.";
+      }
+
+      return null;
+   }
+
+   private static void tellPlayer(Entity entity, World world, String message) {
+      if (entity instanceof EntityPlayer && !world.field_72995_K) {
+         ((EntityPlayer)entity).func_146105_b(new TextComponentString(message), false);
+      }
+   }
+
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure LearnBloodBolt!");
@@ -30,37 +62,23 @@
       } else {
          Entity entity = (Entity)dependencies.get("entity");
          World world = (World)dependencies.get("world");
-         // The key is matched exactly as written, so this flag is independent of any other spell's
-         // learned flag. A missing key reads as false.
-         if (!entity.getEntityData().func_74767_n("SpellbloodboltLearned")) {
-            // The check is strict, so a value of 0 or a missing key stops learning here.
-            if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0.0D) {
-               // The stone check only succeeds for players. Other entities fall into the message
-               // branch, which also requires a player, so nothing happens for them.
-               if (entity instanceof EntityPlayer
-                  && ((EntityPlayer)entity).field_71071_by.func_70431_c(new ItemStack(ItemSkillStone.block, 1))) {
-                  // Deducting one point means, for example, that 1 becomes 0, and the next learn
-                  // attempt is refused.
-                  entity.getEntityData().func_74780_a("Maxskillpoint", entity.getEntityData().func_74769_h("Maxskillpoint") - 1.0D);
-                  // Only a single SkillStone is removed, matching any metadata.
-                  if (entity instanceof EntityPlayer) {
-                     ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, 1).func_77973_b(), -1, 1, null);
-                  }
+         String failure = getLearnFailure(entity);
+         if (failure != null) {
+            // Non-player entities end up here too, but only players are told anything.
+            tellPlayer(entity, world, failure);
+         } else {
+            // Deducting one point means, for example, that 1 becomes 0, and the next learn
+            // attempt is refused.
+            entity.getEntityData().func_74780_a("Maxskillpoint", entity.getEntityData().func_74769_h("Maxskillpoint") - 1.0D);
+            // Only a single SkillStone is removed, matching any metadata.
+            if (entity instanceof EntityPlayer) {
+               ((EntityPlayer)entity).field_71071_by.func_174925_a(new ItemStack(ItemSkillStone.block, 1).func_77973_b(), -1, 1, null);
+            }
 
-                  // The flag is set last, so a later call hits the "already know" branch and
-                  // spends nothing.
-                  entity.getEntityData().func_74757_a("SpellbloodboltLearned", true);
-                  if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                     ((EntityPlayer)entity).func_146105_b(new TextComponentString("You learned Blood-Bolt."), false);
-                  }
-               } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                  ((EntityPlayer)entity).func_146105_b(new TextComponentString("You require a SkillStone."), false);
-               }
-            } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-               ((EntityPlayer)entity).func_146105_b(new TextComponentString("You cannot learn any more skills."), false);
-            }
-         } else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-            ((EntityPlayer)entity).func_146105_b(new TextComponentString("You already know this Spell."), false);
+            // The flag is set last, so a later call hits the "already know" branch and
+            // spends nothing.
+            entity.getEntityData().func_74757_a("SpellbloodboltLearned", true);
+            tellPlayer(entity, world, "You learned Blood-Bolt.");
          }
       }
    }
